In section rows, an author with no picture is shown as bare text. The avatar is hidden and nothing takes its place, so these rows look unfinished next to rows whose author has a picture, and the byline is harder to spot while scrolling.

When an author has a name but no picture, show a small round monogram with the first letter or digit of the name, in upper case, at the start of the author line, in the colour of the author text. Rows with an author picture, and rows without a usable name, must show no monogram, also when a row is reused.

The avatar handling in bind has two branches. When authorImage is null, the only thing that happens is that avatarView becomes GONE. Otherwise avatarView becomes VISIBLE and a circle-cropped request with avatar_default as placeholder loads into it. The author name is then passed to setTextAndVisibility in either case. An item with a name and no image therefore ends up with a plain text byline and no visual marker, although the name alone is enough to produce one.

The obvious alternative is to keep avatarView visible and show avatar_default there, since that drawable already serves as the placeholder. I decide against it for two reasons. A generic silhouette says nothing about who the author is, and several such rows in a feed would look identical. It would also mean putting a drawable into an FLMediaView without an image request, or issuing a request with nothing to load, and I would have to check how that view and ImageManager behave in those cases. A reused holder may also still have the previous author's picture in that view, and I would need a reliable way to clear it.

The author line itself is a better place. authorView is an ordinary TextView, and TextView supports a drawable at the start of its text through the platform API. The monogram then belongs to the name it abbreviates, avatarView stays GONE exactly as today, and no layout resource has to change. Using the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, puts the monogram on the correct side in right-to-left locales as well.

The monogram needs a small Drawable that draws a ring with one character in the middle. I make it a private class in the same file, because nothing else needs it, and pass it the character, the size and the colour through the constructor. It is immutable in those three values, so I never have to invalidate it when a holder moves to another item: each bind that needs one creates a new instance. That is a small allocation holding one Paint, only for rows without an author image, and I prefer it to a shared instance whose letter changes underneath the view.

For the colour I take currentTextColor from authorView and use it for both the ring and the letter. A filled disc would need a second colour for the letter, and I would have to know the background of each of the layouts to choose a safe pair. An outline in the text colour is as readable as the name beside it, whatever that background is.

For the size I take lineHeight from authorView, so the monogram follows the text size of the layout in use and should not make a single-line byline taller. With a lineHeight of 48 pixels, the drawable is 48 by 48, the stroke is 3 pixels wide, the circle radius is 22.5 and the letter has a text size of 28.8. The padding is a quarter of the size, so 12 pixels, and the name starts 60 pixels further in than it does now. A very long name may therefore wrap or be ellipsized a little earlier, which is an acceptable price. The radius subtracts the stroke width before halving, which keeps the ring inside the bounds instead of clipping its outer edge.

The character is the first one in the name for which isLetterOrDigit is true, converted with Character.toUpperCase. Skipping other characters matters for names that begin with a quote, an at sign or a space. A name that is null, empty or made only of punctuation yields no character, and then there is no drawable at all, which is better than an empty ring. The test looks at single Char values, so an emoji at the start is skipped too, because its surrogate halves are neither letters nor digits.

Two inputs show the difference. With authorImage null and authorName "dana", the present code hides avatarView and passes "dana" to authorView with nothing beside it; the new code hides avatarView in the same way and places a ringed "D" before "dana". With authorImage null and authorName "@42nd", the present code again gives text only, while the new code shows a ringed "4".

Holder reuse is the case most likely to go wrong. The existing comment already explains that visibility is set in both branches because an earlier item may have hidden the avatar, and the monogram has the same problem in the other direction. So the branch with an image calls the same helper with null, which clears the start drawable. Without that call, a row that first showed "dana" and was then bound to an author with a picture would show the picture and a stale "D" together.

The helper passes null for the other three compound drawables, so any drawable that a layout sets on the author view would be lost, as would its own drawable padding. Such a view probably has neither, but the section layouts should be checked for it. For callers nothing changes: FeedAdapter still calls create with the view type, the parent and the action handler, and SectionItemClickListener still takes the holder as its owner.

A test should bind one holder several times and inspect the start entry of compoundDrawablesRelative on the author view. It should be non-null for a name without an image, null after rebinding to an item with an image, and null for an item with neither an image nor a letter or digit in the name. The visibility of avatarView should be asserted alongside, GONE without an image and VISIBLE with one, since that part has to stay as it is.

@@ -2,10 +2,16 @@
  * Row for a section link item in small, medium or large layouts. create picks and inflates the
  * layout; the constructor finds child views and wires a SectionItemBinder for the like, flip and
  * overflow buttons plus a row click listener; bind fills image, title, avatar and author from a
- * SectionItemPackage. The click listener reads sectionItem, which only bind sets.
+ * SectionItemPackage. An author with a name but no image gets a monogram beside the name instead
+ * of the avatar. The click listener reads sectionItem, which only bind sets.
  */
 package app.feed
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +75,21 @@
         view.setOnClickListener(SectionItemClickListener(this, actionHandler, view))
     }
 
+    /**
+     * Puts the first letter or digit of name at the start of the author line, or clears that spot
+     * when name is null or contains neither. bind calls this for every item because a reused
+     * holder may still carry the monogram of an earlier author.
+     */
+    private fun showAuthorMonogram(name: CharSequence?) {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+        val size = authorView.lineHeight
+        val monogram = initial?.let {
+            MonogramDrawable(Character.toUpperCase(it), size, authorView.currentTextColor)
+        }
+        authorView.compoundDrawablePadding = size / 4
+        authorView.setCompoundDrawablesRelativeWithIntrinsicBounds(monogram, null, null, null)
+    }
+
     override fun bind(packageItem: FeedListItem) {
         sectionItem = packageItem as SectionItemPackage
 
@@ -88,8 +109,10 @@
         // placeholder.
         if (authorImage == null) {
             avatarView.visibility = View.GONE
+            showAuthorMonogram(packageItem.authorName)
         } else {
             avatarView.visibility = View.VISIBLE
+            showAuthorMonogram(null)
             val avatarRequest = ImageManager.createRequestBuilder(context)
             avatarRequest.circleCrop()
             avatarRequest.placeholder(DrawableIds.avatar_default)
@@ -99,3 +122,43 @@
         authorView.setTextAndVisibility(packageItem.authorName)
     }
 }
+
+/**
+ * One character inside a ring, size pixels square. Ring and character share the tint, so they are
+ * as readable as the text they sit beside.
+ */
+private class MonogramDrawable(
+        private val initial: Char,
+        private val size: Int,
+        tint: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textAlign = Paint.Align.CENTER
+        textSize = size * 0.6f
+        strokeWidth = size / 16f
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        paint.style = Paint.Style.STROKE
+        canvas.drawCircle(centerX, centerY, (size - paint.strokeWidth) / 2f, paint)
+        paint.style = Paint.Style.FILL
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial.toString(), centerX, baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
